When the content page tests fail, their output says too little to tell why. A page that never finishes loading is reported without the state it was left in, a missing connection error gives only the number of the loss, and a wrong listener count gives two bare numbers. Make these failures explain themselves: the last page state, the network the test had set up, the fragments on screen, and which connectivity listeners were registered in which round. What passes and what fails must stay the same, so that a red run can be understood without a debugger.

Three checks here lean on asynchronous or registered state, and each throws away what it knows at the moment it fails. The open helper waits with the label "the page" and a condition on uiState. The loss check says only "no error at loss $loss". The pause check compares two counts. In each case the facts that would explain the failure are at hand and simply never reach the message.

For the wait, the interesting fact is where uiState ended up. A view model still loading and one that has moved to some other state look the same from the label alone. I can't put the state into the label, because the label is built before the wait begins and would show the starting state. So I let the wait run as it does now and, if it throws, rethrow an AssertionError that carries the value read at that point, with the first failure as its cause. I catch Throwable because what waitFor throws on a timeout still has to be checked, and the cause keeps the label and stack trace either way.

The network belongs in that message too, since a page may well load differently offline. It is also the first thing to rule out when an error dialog fails to appear. Both messages therefore need the same short description, and I want it read back from the ConnectivityManager rather than from the boolean passed to connect. That way it reports what the manager actually holds. It covers mobile and wifi, the two types connect sets, and prints "none" where there is no info, because connect stores null for a cleared type.

Take the second loss as an example. After connect(false) both types are null, and if no dialog appears, today's text is "no error at loss 2". With the new text it reads "no error at loss 2, network mobile none, wifi none, fragments NavHostFragment", if that were the only fragment attached. Had the dialog been attached but not visible, its entry would read ErrorDialogFragment(showing=false). Those are two different faults: in one the receiver probably never reacted, in the other the dialog was created but not displayed. A dialog fragment whose dialog is still null also counts as not showing, so the null case needs no separate wording.

For the pause check, the count is the right thing to assert but a poor thing to report. If two receivers are registered while the page is shown and both survive the pause, the failure says it expected 1 and got 2, without saying which one stayed. Keeping the class names of the matching receivers and comparing the sizes of the lists gives the same verdict and lets the message print both lists. I prefer that to comparing the lists themselves, which would make order and identity part of the check and so change what passes.

The round matters as well. Suppose resuming registers one receiver too many: starting from 2, the first pause gives 1 and passes, the resume gives 3, and the second pause gives 2 where 1 is expected. Today that reads exactly like a receiver that was never removed. With the round number in the text, a failure in round 2 after a clean round 1 points at resume instead. The comment above the helper speaks of counting, so it has to follow the change to names.

I considered printing these facts on every run, but that would bury them in output from passing tests. Failure messages appear only when somebody needs them. The strings are built before each assertion even when it passes, which is harmless, since they only read state and the loops run twice.

No new test is called for, because the messages are not behaviour of the page. What must hold is that every condition keeps its meaning: the same uiState check, the same non-empty check on errors(), one listener fewer while paused, and the original number after resuming. Everything used comes from types the class already works with, so the imports can stay as they are.

@@ -53,7 +53,13 @@
         val fragment = AppTestSupport.open(activity, deeplink) as ContentFragment
         // Every test reads the title, url and settings only after the view model has reached
         // LoadContentState.
-        AppTestSupport.waitFor("the page") { fragment.viewModel.uiState.value is ContentState.LoadContentState }
+        try {
+            AppTestSupport.waitFor("the page") { fragment.viewModel.uiState.value is ContentState.LoadContentState }
+        } catch (failure: Throwable) {
+            // The label is fixed before the wait starts, so the state it ended in is added here.
+            val state = fragment.viewModel.uiState.value
+            throw AssertionError("page not loaded, last state $state, network ${connection()}", failure)
+        }
         return fragment
     }
 
@@ -134,6 +140,17 @@
         AppTestSupport.idle()
     }
 
+    /**
+     * Describes the mobile and wifi state for failure messages. It is read back from the
+     * connectivity manager, so it shows what the app can see and not what a test meant to set.
+     */
+    private fun connection(): String {
+        val app = RuntimeEnvironment.getApplication()
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        fun state(type: Int) = manager.getNetworkInfo(type)?.state?.name ?: "none"
+        return "mobile ${state(ConnectivityManager.TYPE_MOBILE)}, wifi ${state(ConnectivityManager.TYPE_WIFI)}"
+    }
+
     @Test
     fun everyLossOfConnectionWhileShownShowsTheError() {
         open(ContentFragment.getDeeplink(PageTab("Parken", "http://localhost:8089/center/parken/")))
@@ -143,7 +160,12 @@
         // transition.
         for (loss in 1..2) {
             connect(false)
-            assertTrue("no error at loss $loss", errors().isNotEmpty())
+            // Tells a dialog that was never added from one that is attached but not showing.
+            val fragments = activity.supportFragmentManager.fragments.joinToString {
+                val name = it.javaClass.simpleName
+                if (it is ErrorDialogFragment) "$name(showing=${it.dialog?.isShowing == true})" else name
+            }
+            assertTrue("no error at loss $loss, network ${connection()}, fragments $fragments", errors().isNotEmpty())
             errors().forEach { it.dismiss() }
             connect(true)
         }
@@ -155,18 +177,22 @@
         activity = controller.get()
         open(ContentFragment.getDeeplink(PageTab("Parken", "http://localhost:8089/center/parken/")))
         val app = RuntimeEnvironment.getApplication()
-        // Counts the receivers registered for the connectivity action. Pausing must drop exactly
-        // one of them, and resuming must bring the count back.
-        fun listeners() = shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION) }
+        // Names the receivers registered for the connectivity action. Pausing must drop exactly
+        // one of them, and resuming must bring the count back. The names only serve the messages.
+        fun listeners() = shadowOf(app).registeredReceivers
+            .filter { it.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION) }
+            .map { it.broadcastReceiver.javaClass.name }
         val shown = listeners()
         // Pausing and resuming twice would expose a receiver that is removed once but never
         // registered again, or that is registered twice.
-        repeat(2) {
+        repeat(2) { round ->
             controller.pause()
-            assertEquals("listeners while paused", shown - 1, listeners())
+            val paused = listeners()
+            assertEquals("listeners while paused in round ${round + 1}, shown $shown, paused $paused", shown.size - 1, paused.size)
             controller.resume()
         }
-        assertEquals("listeners after resuming", shown, listeners())
+        val resumed = listeners()
+        assertEquals("listeners after resuming, shown $shown, resumed $resumed", shown.size, resumed.size)
     }
 
     /**
